The renewal duration dialog can only get its packages through the list constructor, and only once. The themed and cancel-listener constructors always start empty, with no way to fill them, so those dialogs are useless. Packages that arrive or change after the dialog is built, or while it is showing, cannot be shown. A null package list from the server crashes the dialog when it is created. Callers need a way to supply or replace the packages at any time, both before and during display. A null list should mean "no packages" rather than a crash.

Today the packages reach the dialog in one way only. The two-argument constructor stores the caller's list in the public durations field, and onCreate creates a RenewSelectDurationAdapter in a local variable and calls adapter.addData(durations). The constructor that takes a theme resource and the one that takes a cancel listener both set durations to a fresh empty ArrayList. Their own comments say they start with an empty list, and the cancel-listener one says the dialog then shows no items. Nothing in the class lets a caller put packages into those dialogs afterwards.

A second gap comes from the adapter being a local in onCreate. Once onCreate has run, nothing can reach the adapter again. A Dialog runs onCreate only once, on the first show, so reassigning durations later does nothing, even if the dialog is dismissed and shown again. The packages on screen are fixed at whatever the field held at first show.

The third problem is null. The list constructor stores whatever it receives. The fragment feeds it containerPackageResult.getPackageVOList(), which is a response field and could well be null. If it is, onCreate fails at durations.size() in the log line before anything is drawn. For a caller wanting a "no packages" state, an empty list is the sensible reading of null.

What I want is one public way to supply or replace the packages that works in every state of the dialog. I will add setDurations(List). If the dialog has not been created yet, it only stores the list and onCreate shows it as before. Once the adapter exists, it also refreshes the list on screen straight away. To make that possible, the adapter moves from a local in onCreate to a private field. It stays null until onCreate assigns it, and the refresh helper returns early in that case.

For the refresh I clear the adapter's getData() list, add all of durations, and call notifyDataSetChanged. I considered calling addData again after clearing, but addData announces an inserted range computed from the new data size. Pairing that with a clear that was never announced would leave the RecyclerView's idea of the item count out of step. I also considered building a new adapter each time, but that would mean wiring the item click listener again and swapping adapters on the RecyclerView. A full notifyDataSetChanged is simple and always consistent, and a list of renewal packages is short, so losing item animations costs nothing. The adapter is probably typed on ContainerPackageVoItem, since addData(durations) compiles against it today; that typing is what lets getData() be held as a List of that type.

onCreate uses the same helper for its first fill. This does not change what the user sees. The adapter starts empty, so clear then addAll then notify yields the same rows that addData produced. The log line before it still logs durations.size() under the same tag and level. The item click handler is untouched. It still casts adapter.getItem(position), reports to the listener if one is set, and dismisses. Since rows now always come from the adapter's own data, a click after a refresh reports the item actually shown at that row.

Copying is the next question. setDurations copies the caller's list into a new ArrayList, and treats null as empty. I route the list constructor through the same private copy helper, so both entry points behave alike. Without the copy, a caller who keeps mutating their list might expect the dialog to follow, and it never did: addData already copied the items into the adapter's own list at creation. Copying into durations just makes that rule explicit. Changes reach the screen only through another setDurations call. For DialogManager nothing changes: it passes a list, gets a dialog showing those packages, and sets its listener as before.

The themed constructor gets a companion that takes a theme and a list, and the two-argument themed constructor delegates to it with null. A themed dialog can then be built with its packages at once, just like the plain one. The delegating call this(context, themeResId, null) cannot be confused with the cancel-listener constructor, because its second parameter is a boolean, not an int. The cancel-listener constructor keeps its body. Its comment needs correcting, because "shows no items" is now only true until setDurations is called. The same goes for the themed constructor's comment.

Two examples. First, DialogManager passes a list of three packages. Today durations holds that list, onCreate logs "3", and the adapter shows three rows. With the new lines durations holds a copy of the three, onCreate logs "3", and the refresh puts the same three rows on screen. Second, a dialog built with a theme id is shown, and then the packages arrive as a list of two. Today there is nowhere to put them, the log said "0", and the sheet stays empty. With the new lines, setDurations with the two items replaces the field and, since the adapter exists, clears its data, adds both and notifies, so two rows appear without reopening.

Null through the list constructor is the third case. Today onCreate throws a NullPointerException at durations.size(). With the copy helper, durations becomes an empty ArrayList, the log shows "0", and the dialog opens with no rows and a working cancel text. This is the one place where existing behaviour visibly changes, from a crash to an empty sheet. That is within what the task asks for.

A few edge cases remain. Calling setDurations after dismiss but before the next show updates the retained adapter, so the next show displays the new list even though onCreate does not run again. Calling it with the dialog's own public durations field is safe, because the helper copies before the field is reassigned. The refresh touches the RecyclerView adapter, so setDurations must be called on the main thread, as with any view update. Network callbacks may need to post to it first; I will say so in the method comment rather than hide a thread hop inside a dialog.

Nothing else needs to change. The listener interface stays as it is, so the anonymous DurationSelectedListener in the fragment still compiles, and the cancel path still only dismisses. The public fields keep their names and types.

A test should pin down several cases. Items given to the list constructor appear in the adapter after show. setDurations before show is picked up by onCreate, and setDurations while showing replaces rather than appends, so two calls with two and then three items leave exactly three rows. Null in either place yields zero rows and no exception. Mutating the caller's list after setDurations leaves the dialog unchanged. Clicking the first row after a replacement reports the first item of the latest list.

@@ -51,23 +51,38 @@
      */
     public DurationSelectedListener listener;
 
+    /**
+     * Created in onCreate; null before the dialog is first shown, so setDurations only stores the
+     * list until then.
+     */
+    private RenewSelectDurationAdapter adapter;
+
     public RenewDurationDialog(@NonNull Context context, List<ContainerPackageVoItem> durations) {
         super(context);
         this.context = context;
-        this.durations = durations;
+        this.durations = copyOf(durations);
     }
 
     /**
-     * This starts with an empty durations list; onCreate reads both context and durations.
+     * This starts with an empty durations list; call setDurations to supply the packages.
+     * onCreate reads both context and durations.
      */
     public RenewDurationDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
-        this.context = context;
-        this.durations = new ArrayList<>();
+        this(context, themeResId, null);
     }
 
     /**
-     * Like the theme constructor, starts with an empty list, so the dialog shows no items.
+     * Themed variant of the list constructor. The list is copied, and null counts as empty.
+     */
+    public RenewDurationDialog(@NonNull Context context, int themeResId, @Nullable List<ContainerPackageVoItem> durations) {
+        super(context, themeResId);
+        this.context = context;
+        this.durations = copyOf(durations);
+    }
+
+    /**
+     * Like the theme constructor, starts with an empty list, so the dialog shows no items until
+     * setDurations is called.
      */
     public RenewDurationDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -91,14 +106,14 @@
         setCancelable(true);
         setContentView(R.layout.dialog_renew_select_duration);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        RenewSelectDurationAdapter adapter = new RenewSelectDurationAdapter();
+        adapter = new RenewSelectDurationAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         // Logs the number of packages at error level under the tag "RenewSelectDurationDialog".
         Log.e("RenewSelectDurationDialog", "" + durations.size());
-        // addData puts the durations into the adapter created just above, so the list shows the
-        // packages passed in.
-        adapter.addData(durations);
+        // Fills the adapter created just above with the current durations; setDurations refills
+        // it later if the packages change while the dialog exists.
+        refreshAdapter();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -122,6 +137,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the packages shown. Before the dialog is first shown the list is only stored and
+     * onCreate displays it; afterwards the list on screen is refreshed at once, also for a later
+     * show after dismiss. A null list counts as empty. The list is copied, so later changes to
+     * the caller's list need another call. Call on the main thread.
+     */
+    public void setDurations(@Nullable List<ContainerPackageVoItem> durations) {
+        this.durations = copyOf(durations);
+        refreshAdapter();
+    }
+
+    /**
+     * Makes the adapter hold exactly the current durations. Does nothing before onCreate has
+     * created the adapter.
+     */
+    private void refreshAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        List<ContainerPackageVoItem> data = adapter.getData();
+        data.clear();
+        data.addAll(durations);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static List<ContainerPackageVoItem> copyOf(@Nullable List<ContainerPackageVoItem> source) {
+        return source != null ? new ArrayList<>(source) : new ArrayList<>();
+    }
+
     public interface DurationSelectedListener {
         void onSelected(ContainerPackageVoItem item);
     }
